A group can give the sum of fitted values over the population and an unweighted sum over the sample rows. It can give design-weighted sums of the auxiliaries and of the residuals. It cannot give a design-weighted sum of the fitted values themselves. For a mixed model the random effects count only cell sizes on the population or plain row counts on the sample, never sample weights. Estimators that compare weighted fits with weighted residuals over a domain therefore have to rebuild that logic outside the group. The group should offer weighted fitted-value sums over a domain, random effects included, measured with the same weights as the weighted residual sum.

ModelGroup already has a complete weighted path for two of the three quantities a regression estimator needs. weightedXSampleSums gives one design-weighted sum per auxiliary, in the coefficient order. weightedResidualSum weights the model residual over a domain. Both go through weightedSampleSum, which builds a VecProd of the variable and weightInSample(w) and sums it over sampleDomain(domain). The fitted values have no weighted counterpart. populationFitSum works on the population and sampleFitSum works on sample rows with unit weight, as its own comment says. The weighted estimate of the fitted total over a domain is missing.

For a fixed-effects model the weighted fit is easy to obtain from what exists. populationFitSum and sampleFitSum already pass summed x values to model.fixedPartFitAt. That method is probably linear in its argument, since both fit sums depend on that. Passing it weightedXSampleSums(w, domain) therefore gives the design-weighted sum of the fixed part. The difficult part is the random effects of a mixed model.

effectSum does all of the random-effect work today. It first resolves the domain. On the population it uses the shared domain cache; on other data it calls forData. Then, for each RandomEffect, it resolves the effect's domain the same way and measures the overlap. Inside the loop it chooses the measure: cell_size is a ConstantVec of ones, replaced by cellSize when the data is the population. The overlap is measured through two subset checks, with an explicit retainAll intersection only for partial overlaps. size times effect.value() is accumulated. That measure is fixed inside the loop, so a caller cannot ask for the overlap in sample weights. A weighted fit sum would have to copy the whole method to change that one vector.

So I rewrite effectSum around a private overload that takes the per-row size vector as a parameter. The public effectSum(Subset, DatasetIF) keeps its signature and javadoc. It picks the same vector as before: ones of length data.dim(), or cellSize for the population. Then it delegates. The new public weightedEffectSum(Vec w, Subset domain) calls the same core on sample.actor() with weightInSample(w). weightedSampleFitSum(Vec w, DomainIF domain) adds model.fixedPartFitAt(weightedXSampleSums(w, domain)) to weightedEffectSum(w, sampleDomain(domain)). This follows sampleFitSum in shape and weightedResidualSum in its arguments, so a caller can take both over the same weights and domain.

I also considered a different approach: keep effectSum as it is and write the weighted loop beside it. That would duplicate the domain resolution, the population-cache branch and the three-way overlap logic. The comments on that logic explain a non-obvious choice, and two copies would drift apart. Another option is to make the public effectSum accept an optional weight vector. That changes a public signature that other estimators may call. A private core with a size vector keeps every existing call compiling and returning the same number.

While restructuring the loop I move the overlap measurement into a small private helper. It returns rowSizes.sum of the contained set when one domain contains the other, and sums the retainAll intersection otherwise. That is exactly the current three branches, without the intermediate intersection variable. The begin and end timestamps in effectSum are assigned and never read. They disappear in the rewrite because the method body is rebuilt anyway. I leave the similar timestamps in populationFitSum alone, because that method is not part of this work.

The population test data == model.context().population().actor() appears three times in effectSum today. In the core it is computed once into a local. It still controls the same two things: the cached population domains for the domain and each effect, and nothing else. The choice between cellSize and ones now happens in the public method, before delegation. The vector is therefore built once per call instead of once per effect. The values are identical, so results do not change.

Weights reach the core only through weightInSample. That method replaces any vector whose length differs from sample.actor().dim() with sample.weight().asVec(). So a caller of the weighted fit sum who passes a population-length vector gets design weights, exactly as with weightedXSampleSums and weightedResidualSum. The fixed part and the random part therefore always use the same weights. If the substitution were applied to one side only, the two parts would be inconsistent. I extend that method's comment to say the weighted fit and effect sums rely on the same substitution.

weightedEffectSum takes sample.actor() as its data, not model.context().sample().actor() as sampleFitSum does. The reason is that sampleDomain and weightInSample are both defined against sample.actor(), and the rows of the size vector must line up with the rows the domain refers to. Both actors are probably the same object; the constructor taking ModelResultsIF builds the group from model.context().sample() directly. The sample is not the population actor, so the core always takes the forData branch here and never touches the population cache, which is keyed on this group's population.

An extended y needs care. sampleDomain replaces the domain with a WholeSet of the sample when model.y().isExtended(). weightedSampleSum calls sampleDomain internally, so the weighted x sums ignore the domain in that case. I pass sampleDomain(domain) to weightedEffectSum so the effect part follows the same rule. The effect overlaps are then measured against the whole sample. This matches sampleFitSum, which also resolves sampleDomain before computing its effect sum.

Here is a concrete case. Take a mixed model, a sample domain with rows {0,1,2}, one effect whose domain covers rows {1,2,5}, effect value 0.5, and weights 10, 20, 30 on rows 0, 1, 2. The existing sampleFitSum counts the overlap {1,2} with unit weight and adds 2 × 0.5 = 1.0. The new weightedEffectSum measures the same overlap in weights and adds (20 + 30) × 0.5 = 25.0. The public effectSum on the same subset and the sample data still returns 1.0. On the population it still measures the overlap in cellSize, so a population overlap of two cells with sizes 4 and 6 still adds 10 × 0.5 = 5.0.

For a model that is not a MixedModelResultsIF, the core returns 0 before any domain is resolved, as the current method does. The weighted fit sum is then just the fixed part at the weighted x sums. With an intercept auxiliary and one covariate, that is the coefficients applied to the sum of weights and the weighted covariate total over the domain. Callers of effectSum, populationFitSum and sampleFitSum see no difference. The constructors, the equality rules and the domain cache are untouched.

The descriptive comments need small updates. The file header gets a sentence on the design-weighted fit sum. The class javadoc says that sample sums may be weighted. The comment on weightedXSampleSums says its ordering allows it to go straight into fixedPartFitAt. The comment on sampleFitSum points to the weighted counterpart. The effectSum javadoc example stays correct because the public method still uses unit sizes or cell sizes.

Tests should pin down four things. For a plain regression model, the weighted fit sum over a domain must equal fixedPartFitAt of the weighted x sums. For a mixed model with a partial overlap like the one above, the weighted effect sum must be 25.0 while the unweighted effect sum stays 1.0. A population-length weight vector must give the same result as passing the sample weights. Finally, effectSum on the population must return what it returned before for nested, containing and partially overlapping effect domains.

@@ -4,7 +4,9 @@
  * data filtered to a domain. Population sums come from a MemorizedPopulationSums built over the
  * population's cell sizes and are looked up by variable name. When the model's y is extended, both
  * sample and population domains are replaced by whole sets. Fit sums add the fixed part, evaluated
- * at summed x values, to random-effect contributions for mixed models. Population domains are
+ * at summed x values, to random-effect contributions for mixed models. A design-weighted fit sum
+ * over the sample evaluates the fixed part at weighted x sums and measures random-effect overlaps
+ * in sample weights, matching the weighted residual sum. Population domains are
  * cached in a static map shared by all instances, per dataset and keyed by classifier and value
  * set.
  */
@@ -51,6 +53,7 @@
 /*******************************************************************
  * <b> ModelGroup is </b><br> general class to express sums over the sample (model training data)
  * and finite population to be predicted, in a specific class defined in advance.<br>
+ * Sample sums, including fitted-value sums, can be unweighted or weighted with design weights.<br>
  * 
  * ModelGroup.cls can be ValidClass!! <br>
  * <p>
@@ -192,6 +195,8 @@
 		Vec weights = w;
 		// A weight vector whose length differs from the sample is replaced by the sample's own
 		// weights. For example, passing a population-length vector sums with design weights.
+		// The weighted fit sum and weighted effect sums rely on the same substitution, so their
+		// fixed and random parts always use one weight vector.
 		if (w.dim() != sample.actor().dim())
 			weights = sample.weight().asVec();
 		return weights;
@@ -201,7 +206,7 @@
 	
 	public Vec weightedXSampleSums(Vec w, Subset domain) {
 		// One weighted sum per auxiliary, in xVectors order, matching the coefficient order used
-		// by the model.
+		// by the model, so the result can be passed to fixedPartFitAt as the weighted fit sum does.
 		double[] sums = new double[xVectors().size()];
 		int k = 0;
 		for (BaseVec var : xVectors()) sums[k++] = weightedSampleSum(w, domain, var);
@@ -317,56 +322,62 @@
    * add 2 × 0.5 = 1.0.
    */
   public double effectSum(Subset domain, DatasetIF data) {
+  	Vec rowSizes = new ConstantVec(data.dim(), 1.0);
+  	if (data == model.context().population().actor()) rowSizes = cellSize;
+  	return effectSum(domain, data, rowSizes);
+  }
+  
+  /**
+   * Random-effect contribution over a sample domain with each overlap measured in weights instead
+   * of row counts. A weight vector whose length differs from the sample is replaced by the
+   * sample's design weights. Example: domain rows {0,1,2}, effect rows {1,2,5}, weights 10, 20, 30
+   * on rows 0, 1, 2 and effect 0.5 add (20 + 30) × 0.5 = 25.0.
+   */
+  public double weightedEffectSum(Vec w, Subset domain) {
+  	return effectSum(domain, sample.actor(), weightInSample(w));
+  }
+  
+  /**
+   * Sums effect value times the total of rowSizes over the overlap of the domain with each
+   * effect's domain. rowSizes must align row for row with data. Non-mixed models contribute 0.
+   */
+  private double effectSum(Subset domain, DatasetIF data, Vec rowSizes) {
   	double effectSum = 0;
-  	if (model instanceof MixedModelResultsIF) {
-  		Subset domainUsed = null;
-  		double begin = System.currentTimeMillis();
-  		// Population data uses the shared domain cache; any other dataset maps the domain
-  		// directly.
-  		if (domain instanceof DomainIF && data == model.context().population().actor())
-  		  domainUsed = getPopulationDomainFromStorage((DomainIF)domain);
-  		else domainUsed = domain.forData(data);
-  		double end = System.currentTimeMillis();
-  		MixedModelResultsIF mixed = MixedModelResultsIF.class.cast(model);
-  		begin = System.currentTimeMillis();
-  		for (RandomEffect effect : mixed.allEffects()) {
-  			Subset effectDomain = null;
-  			if (data == model.context().population().actor()) 
-  			  effectDomain = getPopulationDomainFromStorage(effect.domain());
-  			else effectDomain = effect.domain().forData(data);
-  			end = System.currentTimeMillis();
-  			Subset intersection = null;
-  			Vec cell_size = new ConstantVec(data.dim(), 1.0); 
-  			if (data == model.context().population().actor()) cell_size = cellSize;
-  			begin = System.currentTimeMillis();
-  			double size = 0;
-  			// When one set contains the other, the smaller set is the intersection, so an explicit
-  			// row intersection is built only for partial overlaps.
-  			if (domainUsed.isSubsetOf(effectDomain)) {
-  				intersection = domainUsed;
-  				size = cell_size.sum(intersection);
-  			}
-  			else if (effectDomain.isSubsetOf(domainUsed)) {
-  				intersection = effectDomain;
-  				size = cell_size.sum(intersection);
-  			}
-  			else {
-  				List<Integer> intersectionObs = new ArrayList<Integer>(domainUsed.observations());
-  				intersectionObs.retainAll(new HashSet<Integer>(effectDomain.observations()));
-  				size = cell_size.sum(intersectionObs);
-  			}
-  			end = System.currentTimeMillis();
-  			effectSum += size * effect.value().doubleValue();
-  		}
+  	if (!(model instanceof MixedModelResultsIF)) return effectSum;
+  	boolean isPopulation = data == model.context().population().actor();
+  	Subset domainUsed = null;
+  	// Population data uses the shared domain cache; any other dataset maps the domain
+  	// directly.
+  	if (domain instanceof DomainIF && isPopulation)
+  	  domainUsed = getPopulationDomainFromStorage((DomainIF)domain);
+  	else domainUsed = domain.forData(data);
+  	MixedModelResultsIF mixed = MixedModelResultsIF.class.cast(model);
+  	for (RandomEffect effect : mixed.allEffects()) {
+  		Subset effectDomain = null;
+  		if (isPopulation) 
+  		  effectDomain = getPopulationDomainFromStorage(effect.domain());
+  		else effectDomain = effect.domain().forData(data);
+  		double size = overlapSize(domainUsed, effectDomain, rowSizes);
+  		effectSum += size * effect.value().doubleValue();
   	}
   	return effectSum;
   }
+  
+  private double overlapSize(Subset domainUsed, Subset effectDomain, Vec rowSizes) {
+  	// When one set contains the other, the smaller set is the intersection, so an explicit
+  	// row intersection is built only for partial overlaps.
+  	if (domainUsed.isSubsetOf(effectDomain)) return rowSizes.sum(domainUsed);
+  	if (effectDomain.isSubsetOf(domainUsed)) return rowSizes.sum(effectDomain);
+  	List<Integer> intersectionObs = new ArrayList<Integer>(domainUsed.observations());
+  	intersectionObs.retainAll(new HashSet<Integer>(effectDomain.observations()));
+  	return rowSizes.sum(intersectionObs);
+  }
 	
   ///////////////////////////////////////////////////////////////////////
   
   public double sampleFitSum(DomainIF domain) {
     // The same fixed-plus-effects sum as populationFitSum, but over sample rows, so effect sizes
-    // count rows with unit weight.
+    // count rows with unit weight. weightedSampleFitSum gives the design-weighted version.
     Subset sampleDomain = sampleDomain(domain);
     Vec xsum = sampleXSums(sampleDomain);
     double fixedPart = model.fixedPartFitAt(xsum);
@@ -376,6 +387,18 @@
 
   ///////////////////////////////////////////////////////////////////
 
+  public double weightedSampleFitSum(Vec w, DomainIF domain) {
+    // Design-weighted counterpart of sampleFitSum: the fixed part is evaluated at the weighted x
+    // sums and each random effect counts the weights of the overlapping rows. Rows and weights are
+    // resolved as in weightedResidualSum, so the whole sample is used when y is extended.
+    Vec weightedXSums = weightedXSampleSums(w, domain);
+    double fixedPart = model.fixedPartFitAt(weightedXSums);
+    double effectSum = weightedEffectSum(w, sampleDomain(domain));
+    return fixedPart + effectSum;
+  }
+  
+  ///////////////////////////////////////////////////////////////////
+  
   public double weightedResidualSum(Vec w, DomainIF domain) {
     return weightedSampleSum(w, domain, model().residual());
   }
